The password-protection screen spreads each view over several places. It is declared as a field, bound in one method, configured in another and matched again in a shared click handler. Twelve views are bound although only four are used, and the click wiring only works if the views were bound earlier. Please rework the screen so that each view it uses is handled in one place and it no longer needs views it never touches. Back must still close the screen, and submit must still lead to resetting the password. The activity itself need not remain a click listener.

The screen has very little to do. It shows a back control and a title, prepares the status bar and sends the user on to the password reset when submit is tapped. The code for this is much larger than the job, because it declares twelve lateinit fields, fills all twelve in initViews, and then uses only llStatusBar, llTitleLeft, ctvTitleName and tvSubmit.

The other eight fields, from ivTitleLeft to rlTitleBar and llContent, are assigned and never read again. llContent is even redundant by design, since initView passes dataBinding.llContent to setDefaultStateContentView and does not use the field. These fields are private, so no other class can depend on them.

The unused lookups are not free of consequences. Each one ties the screen to an id and to a concrete widget class. Suppose iv_title_right becomes something other than an ImageView in the layout. Today the assignment in initViews fails with a ClassCastException and the screen does not open, although nothing here ever shows or changes that icon. With only the four needed lookups, the same layout change has no effect on this class.

The second problem is the order in which things must happen. A lateinit field throws UninitializedPropertyAccessException when it is read too early, and the class spends comments on explaining that initViews has to come first. initListener and onClick both read fields that a different method has set. The rule holds at the moment, but only because everyone who touches the class remembers it.

The third problem is the click handling. The activity registers itself on two views, and onClick then works out which view was tapped by comparing it with llTitleLeft and tvSubmit. To learn what the submit button does, a reader has to go through the field, the lookup, the listener registration and the when branch. Two listeners with one action each do not need a dispatcher.

I want the lookup, the state and the click action of a view to sit together. bindTitleBar finds ll_title_left, makes it visible, gives it a listener that calls finish, and sets the title text on ctv_title_name. bindSubmitButton finds tv_submit and gives it a listener that calls startResetPasswordActivity. The views become local values, so there is no field left that could be read before it is set. The status bar view is needed for a single call, so it can be looked up directly in the argument to initState.

The obvious alternative is to keep fields and make them lazy, in the same way as the view model property. That would remove the lateinit rule, but it would also move the first lookup of tvSubmit to initListener, which probably runs after initView has passed the content view to setDefaultStateContentView. That call probably wraps or re-parents the content, and I do not want the lookup of the submit button to depend on how it does so. Calling both bind methods at the start of initView keeps every lookup ahead of that call, as it is today.

Another alternative is to read the views from dataBinding, which already supplies llContent. That would be shorter still, but the title-bar ids may come from an included layout, in which case the binding class would not expose them directly. That would have to be checked first. findViewById with the same ids and widget classes is already known to work here, so I stay with it.

Take a tap on submit as an example. Under the present code the tapped view arrives in onClick, the comparison with llTitleLeft is false, the comparison with tvSubmit is true, and StartActivityUtil.startResetPasswordActivity is called with this activity. Under the new code the listener on tv_submit makes that same call with the same argument and without any comparison. A tap on the back control similarly goes straight to finish instead of through the first branch.

Some timing inside initView shifts. The back control becomes visible and the title is set before the status bar calls rather than after them, and the listeners are attached in initView rather than in initListener. I expect no visible difference, because the two bind methods depend on none of the status bar calls and initView runs through in one go on the main thread, so neither a tap nor a drawn frame can fall in between. initListener stays as an override, because the base class probably requires it, and a short comment there says where the listeners are attached.

One difference could be noticed from outside. The class stops implementing View.OnClickListener, and its public onClick goes away. The main code starts this screen through an Intent that names the class, and a test opens it and taps R.id.tv_submit, so neither of them calls onClick. It is still worth checking that the layout does not name onClick in an android:onClick attribute, although that is unlikely for views that get their listeners in code. The old behaviour of ignoring a null or unexpected view has no counterpart, because each new listener belongs to exactly one view.

Several details have to follow. The ImageView and RelativeLayout imports lose their last use, while LinearLayout is still needed for the back control and the status bar view. View also stays imported for View.VISIBLE. The header comment describes the lateinit fields and the dependency on initView, so it has to describe the new arrangement instead. The remark about needing llStatusBar first goes away with initViews, and a new comment gives the reason that still matters, which is that the lookups come before setDefaultStateContentView.

A test should pin down what the user sees. After the screen opens, ll_title_left is visible and ctv_title_name shows the text of password_protection_verify. Tapping ll_title_left finishes the activity and starts nothing, and tapping tv_submit starts the reset screen without finishing this one. The existing tap on R.id.tv_submit already goes through the new listener, so the back control and the title are the cases most worth adding.

@@ -1,18 +1,15 @@
 /*
  * Shows the password-protection verification screen. Its submit button leads on to resetting the
  * password, and its title-bar back control closes it. Overrides hand the base activity its layout
- * id, view model and root view. initView binds the views by id, styles the status bar and sets the
- * title, after which initListener attaches this activity as click listener. The lateinit view
- * fields are only set in initViews, so initListener and onClick depend on initView having run
- * first.
+ * id, view model and root view. initView sets up the title bar, the submit button and the status
+ * bar. Each view is looked up where it is configured, together with its click handling, so no other
+ * method depends on a view having been bound first.
  */
 package com.seldevex.app.ui.login.activity
 
 import android.os.Build
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.seldevex.app.R
 import com.seldevex.app.appbase.AppBaseActivity
 import com.seldevex.app.databinding.ActvityPasswordProtectionBinding
@@ -28,7 +25,7 @@
 /**
  * 密码保护问题
  */
-class PasswordProtectionActivity : AppBaseActivity<AccountManageViewModel, ActvityPasswordProtectionBinding>(), View.OnClickListener {
+class PasswordProtectionActivity : AppBaseActivity<AccountManageViewModel, ActvityPasswordProtectionBinding>() {
 
     /**
      * Created through Koin the first time initViewModel reads it and reused after that.
@@ -38,38 +35,28 @@
     }
 
     /**
-     * Bound by findViewById in initViews; any read before that call throws
-     * UninitializedPropertyAccessException.
+     * Shows the back control and the title of this screen.
      */
-    private lateinit var llStatusBar: LinearLayout
-    private lateinit var ivTitleLeft: ImageView
-    private lateinit var ctvTitleLeft: CustomTextView
-    private lateinit var llTitleLeft: LinearLayout
-    private lateinit var ctvTitleName: CustomTextView
-    private lateinit var llTitleName: LinearLayout
-    private lateinit var tvTitleRight: CustomTextView
-    private lateinit var ivTitleRight: ImageView
-    private lateinit var llTitleRight: LinearLayout
-    private lateinit var rlTitleBar: RelativeLayout
-    private lateinit var tvSubmit: CustomTextView
-    private lateinit var llContent: LinearLayout
+    private fun bindTitleBar() {
+        val llTitleLeft = findViewById<LinearLayout>(R.id.ll_title_left)
+        llTitleLeft.visibility = View.VISIBLE
+        llTitleLeft.setOnClickListener {
+            // Back closes this screen.
+            finish()
+        }
+        val ctvTitleName = findViewById<CustomTextView>(R.id.ctv_title_name)
+        ctvTitleName.text = resources.getText(R.string.password_protection_verify)
+    }
 
     /**
-     * Finds every view in the inflated layout, so it is called at the very start of initView.
+     * Makes the submit button lead on to resetting the password.
      */
-    private fun initViews() {
-        llStatusBar = findViewById(R.id.ll_status_bar)
-        ivTitleLeft = findViewById(R.id.iv_title_left)
-        ctvTitleLeft = findViewById(R.id.ctv_title_left)
-        llTitleLeft = findViewById(R.id.ll_title_left)
-        ctvTitleName = findViewById(R.id.ctv_title_name)
-        llTitleName = findViewById(R.id.ll_title_name)
-        tvTitleRight = findViewById(R.id.tv_title_right)
-        ivTitleRight = findViewById(R.id.iv_title_right)
-        llTitleRight = findViewById(R.id.ll_title_right)
-        rlTitleBar = findViewById(R.id.rl_title_bar)
-        llContent = findViewById(R.id.ll_content)
-        tvSubmit = findViewById(R.id.tv_submit)
+    private fun bindSubmitButton() {
+        val tvSubmit = findViewById<CustomTextView>(R.id.tv_submit)
+        tvSubmit.setOnClickListener {
+            //跳转到重置密码
+            StartActivityUtil.startResetPasswordActivity(this@PasswordProtectionActivity)
+        }
     }
 
     /**
@@ -95,16 +82,15 @@
     }
 
     override fun initView() {
-        initViews()
-        // Needs llStatusBar, which is why initViews runs first.
-        TranslucentStatusUtil.initState(this@PasswordProtectionActivity, llStatusBar)
+        // All views are looked up before setDefaultStateContentView receives the content view.
+        bindTitleBar()
+        bindSubmitButton()
+        TranslucentStatusUtil.initState(this@PasswordProtectionActivity, findViewById<LinearLayout>(R.id.ll_status_bar))
         setDefaultStateContentView(dataBinding.llContent)
         //设置根布局参数
         StatusBarUtil.setRootViewFitsSystemWindows(this@PasswordProtectionActivity, false)
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this@PasswordProtectionActivity)
-        llTitleLeft.visibility = View.VISIBLE
-        ctvTitleName.text = resources.getText(R.string.password_protection_verify)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 only. Setting systemUiVisibility
         // replaces every flag at once, giving dark status-bar icons over a layout that reaches
         // under the status bar.
@@ -117,30 +103,13 @@
     }
 
     override fun initListener() {
-        // The back control and submit button are the only views routed to onClick.
-        llTitleLeft.setOnClickListener(this@PasswordProtectionActivity)
-        tvSubmit.setOnClickListener(this@PasswordProtectionActivity)
+        // Nothing to do here: bindTitleBar and bindSubmitButton attach the click listeners.
     }
 
     override fun initViewModel(): AccountManageViewModel {
         return accountManageViewModel
     }
 
-    override fun onClick(v: View?) {
-        // when compares by equals, which View leaves as identity, so a null or unexpected view
-        // does nothing.
-        when(v) {
-            llTitleLeft -> {
-                // Back closes this screen.
-                finish()
-            }
-            tvSubmit -> {
-                //跳转到重置密码
-                StartActivityUtil.startResetPasswordActivity(this@PasswordProtectionActivity)
-            }
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
     }
